The channel share list can only be ticked one row at a time. Someone who wants to share to every channel has to tap each row, and undoing that takes just as many taps. The screen that owns the list is also never told when the selection changes, so it cannot show a count or keep a "select all" control correct.

Let the owner select every listed channel or clear the selection in one step, ask whether all listed channels are selected, and be notified with the current count after taps and bulk changes. Existing screens must keep working unchanged.

The selection lives in selectedList, a public hash set of ChatChannel, and the only code in the adapter that changes it is the row's click handler. That handler adds the item when the checkbox ends up checked and removes it otherwise, and then it stops. Nothing outside the adapter learns that the set has changed. An owner that wants a count has to read selectedList at a moment it chooses itself, and it has no signal for when that moment is.

An owner could already put items into selectedList directly, because the set is public. That is not enough, because a row's checkbox is only set from the set when the row is bound. Calling selectedList.clear() leaves every ticked row on screen ticked until something rebinds it. A tap on such a row would then untick it and remove an item that is no longer in the set. The bulk operations therefore belong in the adapter, where changing the set and refreshing the rows can happen together.

I add selectAll and clearSelection, and both finish in one private helper that notifies the whole item range and then reports the size of the set. For owners I add a nullable onSelectionChanged property instead of a constructor parameter. ChannelShareActivity and GroupShareActivity both create the adapter with GroupShareAdapter(), and a property that defaults to null leaves those calls as they are. The click handler invokes the same callback after its add or remove, so a tap and a bulk change are reported in the same way.

A plain range notification would run the full bind for every visible row, which assigns binding.data again although only the tick has changed. It would probably also trigger the default change animation. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the checkbox is updated. In all other cases the call goes to super, which leads to the existing two-argument bind. The checkbox line moves into a small bindChecked function that both paths use, so the rule for when a row is ticked still exists only once.

Equality needs some care. The comment on selectedList says that lookups depend on ChatChannel's equality, whereas DIFF_CALLBACK identifies a row by channel.channelId. After a list update, the set can therefore hold an older object for a channel whose current object is no longer equal to it. If selectAll simply added currentList, that channel would be in the set twice, and whatever reads the set would probably share to it twice. So selectAll first drops entries whose channelId appears in the current list, and then adds the current objects. Selected channels that are not in the current list stay selected, which fits the documented intent that selections outlive list updates.

Take a list of channels A, B and C with only A selected. Today, reaching a full selection takes a tap on B and a tap on C, and the owner hears about neither. With the new code, one selectAll call leaves A, B and C in the set, the visible rows are ticked, and the callback receives 3. A following clearSelection empties the set and passes 0. If the user then taps B, the callback receives 1.

As a second example, suppose the set holds an old object with channelId 7, and the list now holds a different, unequal object with the same id. The row is bound unticked, because contains returns false. Adding the whole list without any cleanup would leave two entries for id 7, while selectAll leaves one, the current object. A tap on that row still only adds the current object, as it does now. I leave that path alone, because changing what a tap does to older entries is a separate question.

A "select all" control also needs to know which state to show, and comparing counts would be wrong when the set holds channels outside the list. isAllSelected therefore checks that the set contains every item of currentList, and it returns false for an empty list so that an empty screen does not look fully selected. Both it and selectAll use the list as it stands at the time of the call. Rows that arrive later are not selected automatically, and a list update alone does not fire the callback, so the owner should read isAllSelected again after submitting a new list.

Tests should pin down the set and the reported count after selectAll, clearSelection and a tap, including the case with two unequal objects for one channelId. They should also check that a selected channel missing from the current list survives selectAll, that isAllSelected is false for an empty list, and that a bind with only the selection payload updates the checkbox. Finally, an adapter without a callback should accept taps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chat channels as checkable rows and keeps which ones the user has selected. A tap on a row
  * flips its checkbox and adds the channel to, or removes it from, selectedList. When a row is
- * bound, its checkbox is set from that set, so recycled views show the right state.
+ * bound, its checkbox is set from that set, so recycled views show the right state. All listed
+ * channels can also be selected or cleared at once.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -21,6 +22,33 @@
      */
     val selectedList = hashSetOf<ChatChannel>()
 
+    /** Receives the number of selected channels after a tap, [selectAll] or [clearSelection]. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** True when the current list is not empty and all of its channels are selected. */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && selectedList.containsAll(currentList)
+
+    /** Selects every channel of the current list; selected channels outside it stay selected. */
+    fun selectAll() {
+        // An older object of a listed channel may no longer equal the current one, and keeping
+        // both would select that channel twice.
+        val listedIds = currentList.map { it.channel.channelId }.toSet()
+        selectedList.removeAll { it.channel.channelId in listedIds }
+        selectedList.addAll(currentList)
+        onBulkChange()
+    }
+
+    fun clearSelection() {
+        selectedList.clear()
+        onBulkChange()
+    }
+
+    private fun onBulkChange() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupShareViewHolder {
         val binding = ItemShareBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -28,6 +56,15 @@
             false
         )
         return GroupShareViewHolder(binding,this)
+    }
+
+    override fun onBindViewHolder(holder: GroupShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the tick has changed, so the rest of the row is left as it is.
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupShareViewHolder, position: Int) {
@@ -51,17 +88,24 @@
              } else {
                  adapter.selectedList.remove(item)
              }
+             adapter.onSelectionChanged?.invoke(adapter.selectedList.size)
          }
      }
         fun bind(chatChannel: ChatChannel) {
             binding.data = chatChannel
             // Sets the checkbox every time, because a reused view may still carry the previous
             // row's tick.
+            bindChecked(chatChannel)
+        }
+
+        fun bindChecked(chatChannel: ChatChannel) {
             binding.cb.isChecked = adapter.selectedList.contains(chatChannel)
         }
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatChannel>() {
             override fun areItemsTheSame(oldItem: ChatChannel, newItem: ChatChannel): Boolean {
                 // Identity is the nested channel's channelId, not the whole ChatChannel.
